Leaving the resubmission reasons screen always starts the onboarding screen, whichever screen opened it. A caller that shows the reasons mid-flow therefore loses its place, because its user lands in onboarding. Let a caller ask, when building the intent, for the user to come back to it instead. Callers that do not ask must keep today's behaviour, and if no earlier screen remains in the task, onboarding should still open.

Today onBackPressed does two things unconditionally: it starts CheckResubmissionOnboardingActivity and then calls finish(). Its comment says that the back control and system back both land there, so there is no way out that leads to the previous screen. That suits onboarding, which calls createIntent(this) and expects nothing else. It is wrong for any other screen that wants to show the reasons for a moment, because a fresh onboarding screen is put on top of it. createIntent takes only a context and an optional model, so such a caller has no way to express what it wants.

The choice belongs to the caller, so I add a third parameter to createIntent, returnToCaller, which defaults to false and travels as a boolean extra. I considered checking callingActivity, but it is set only when the screen is started for a result, which would force callers into a result they do not need. I also prefer reading the extra when back is pressed to copying it into a field, since the intent is still there after the activity is recreated and there is no extra state to keep. The flag gets its own key and is added with putExtra. The model stays under Build.MODEL inside bundleOf, because any reader of the model must use that key.

One edge case needs care. If the caller has finished itself, or the screen was opened as the first one in its task, there is nothing to return to, and a bare finish() would drop the user out of the task. So the request is honoured only when isTaskRoot is false; otherwise onboarding opens as before. If the caller is gone but another activity lies beneath, the user lands on that one, which is ordinary back behaviour and seems acceptable.

Take a caller that opens this screen from a details screen, so the task holds details and then reasons. With the present lines, pressing back leaves details and then onboarding. With returnToCaller = true, the new lines skip startActivity, finish() runs, and details is on top again. With createIntent(this), the extra is false, so onboarding starts and this activity finishes, exactly as now. Because the new parameter comes last and has a default, that call compiles unchanged. A Java caller passing every argument explicitly would need the third one, which probably does not arise but should be checked.

Tests should pin down three cases: without the request, back starts onboarding and finishes the activity; with it and another activity beneath, back finishes without starting anything; with it and this activity at the task root, onboarding still starts. A check that the model can still be read under Build.MODEL when both arguments are given is also worthwhile. The header comment and the one in onBackPressed both describe onboarding as the only destination, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Screen that lists resubmission reasons from a string-array resource in a RecyclerView, with a
- * back control that opens the onboarding screen instead of returning to the caller. onCreate
+ * back control that opens the onboarding screen unless the caller asks to be returned to. onCreate
  * inflates the layout first, then wires the list, the back button and the accessibility roles, and
  * each of these steps uses the bound views from that layout.
  */
@@ -60,11 +60,19 @@
     }
 
     public override fun onBackPressed() {
-        // The back control and system back both land here, so leaving this screen always starts
-        // onboarding and finishes this activity rather than popping to the previous one.
-        ContextCompat.startActivity(this, CheckResubmissionOnboardingActivity.createIntent(this), null)
+        // The back control and system back both land here. Leaving this screen starts onboarding
+        // and finishes this activity, unless the caller asked to be returned to, in which case
+        // finishing alone pops to the previous one.
+        if (!shouldReturnToCaller()) {
+            ContextCompat.startActivity(this, CheckResubmissionOnboardingActivity.createIntent(this), null)
+        }
         finish()
     }
+
+    // At the root of the task there is no previous screen, so the request cannot be honoured and
+    // onboarding is still the way out.
+    private fun shouldReturnToCaller(): Boolean =
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     private val btnBack: TextIconView by bindView(R.id.checkres_reasons_back_button)
     private val txtTitle: TextView by bindView(R.id.checkres_reasons_toolbar_title)
@@ -72,14 +80,20 @@
     private val rvReasons: RecyclerView by bindView(R.id.checkres_reasons_recycler)
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         // The optional model is stored under the key Build.MODEL, which is the device model
         // string, so any reader must look it up with that same key.
+        // With returnToCaller set, leaving the screen goes back to the previous activity in the
+        // task instead of starting onboarding.
         fun createIntent(
                 context: Context,
-                model: CheckResubmissionModel? = null
+                model: CheckResubmissionModel? = null,
+                returnToCaller: Boolean = false
         ) : Intent = Intent(context, CheckResubmissionReasonsActivity::class.java)
                 .putExtras(bundleOf(
                         Build.MODEL to model
                 ))
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
